The loading dialog starts its GIF request once, in its constructor, and never lets go of it. The screen that owns it keeps one instance in a field and shows and dismisses it repeatedly. Between shows, the decoded animation stays attached to the hidden image view until the activity is destroyed. The night-mode part of the cache signature is also fixed at construction, so a dialog reused after a day/night switch shows the animation for the old mode. The GIF should load when the dialog appears, using the configuration at that moment, and be released when it goes away.

Today the constructor does everything in one pass. It inflates the layout and finds `iv_loading`. It obtains a `RequestManager` from `Glide.with(context)` and builds a GIF request for `R.drawable.loading`. It works out a version key through the shared `AppVersionKeys.packageKeys` map and masks `uiMode` with `0x30` to get the night-mode bits. It wraps both in a `NightModeSignature`, calls `into(imageView)`, and finally makes the dialog non-cancelable. The request is tied to the activity's lifecycle through the request manager, but nothing about it is tied to the dialog's own visibility.

That matters because of how the dialog is used. The task detail screen holds `requestingDialog` as a field and creates it once with `new RequestingDialog(this)`. It then probably shows and dismisses that same instance around each network call. Under the current code, dismissing only hides the window. The image view keeps the `GifDrawable` and its frames, and the request stays registered until the activity is destroyed. The second weakness comes from the same cause. The night-mode value is read exactly once, so a kept instance can never react to a later mode change.

For example, suppose the dialog is constructed while the app is in day mode. Then `uiMode & 0x30` is `0x10`, and the signature carries `0x10`. If the configuration later reports night mode (`0x20`) and the same instance is shown again, nothing is recomputed. The signature is still `0x10` and the view still holds the day result. The comment above the mask promises that a switch makes Glide load again, but that only holds for a freshly built dialog. With the new structure, the second show reads the configuration again, gets `0x20`, and builds a new signature. The memory cache then misses on the old key and the right variant is decoded.

The natural place to hook this in is the dialog's own lifecycle. `Dialog.show()` calls `onStart()` before the window appears, and `dismiss()` leads to `onStop()`. I override both. `onStart()` calls `super.onStart()` and then runs the loading logic. `onStop()` calls `requestManager.clear(imageView)` before `super.onStop()`. That cancels any request still in flight, drops the drawable from the view and hands the resource back to Glide's pools. Loading again on each show is cheap once the GIF is in the memory cache under an unchanged signature, so the usual repeated show costs little.

One alternative would be to hide or stop the animation from the calling screen. That would push dialog internals onto every caller and would still not fix the stale signature. Another would be to keep the constructor load and only recompute the signature in `onStart()`. That leaves the constructor load redundant, and the drawable would still be kept while the dialog is hidden. Moving the whole request into one private method that only `onStart()` calls keeps a single code path for building the signature.

To make that possible, the image view, the request manager and the passed context become final fields assigned in the constructor. The loading method reads them instead of locals. I keep `builderContext` as the local name inside the method so the version-key lookup, the `Log.e` call with its existing message, and the `putIfAbsent` race handling stay exactly as they are. I store the original context rather than using `getContext()`. The dialog wraps that context in its theme, and the package and resource lookups should keep going through the same object as before. `setCancelable(false)` and its comment move up to the end of the constructor. The dialog therefore still refuses back presses and outside touches from the moment it exists, which is the only behaviour a caller sees from construction.

I also update the header comment, which currently only describes showing the GIF. It should say that the animation is loaded on each show and released when the dialog is hidden. The comment above the night-mode mask gets a sentence explaining that the value is read at show time. Both comments would otherwise be incomplete or misleading once the load moves out of the constructor.

Edge cases: `Glide.with(context)` still runs in the constructor, so an invalid context fails at the same moment it does today. Showing after the activity has been destroyed would not hit Glide's destroyed-activity check inside `onStart()`, because that check runs in `Glide.with`, which stays in the constructor. A dismissed dialog whose owner is gone should not be shown again anyway, so this is probably acceptable. Calling `clear` when no request was ever started is harmless. A dialog that is dismissed before the GIF finishes decoding has its pending request cancelled instead of completing into a hidden view. The caller's code, a plain constructor call followed by show and dismiss, compiles and behaves the same apart from these resource and mode effects.

A test should pin down three things. First, a newly constructed but unshown dialog has not started any request and the image view holds no drawable. Second, after `show()` the view receives the GIF, and after `dismiss()` its drawable is cleared. Third, showing again after the configuration's night bits change from `0x10` to `0x20` produces a request whose signature differs from the first. The version key should stay the same across both shows, because it comes from the shared map.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog that shows the loading GIF through Glide. It builds a cache signature from
- * the app's version and the current night mode, so a cached GIF is reused only while both stay the
- * same.
+ * Non-cancelable dialog that shows the loading GIF through Glide while it is on screen. The GIF is
+ * loaded each time the dialog is shown and released again when it is hidden. It builds a cache
+ * signature from the app's version and the night mode at show time, so a cached GIF is reused only
+ * while both stay the same.
  */
 package app.ui.dialog;
 
@@ -34,16 +35,41 @@
  */
 public final class RequestingDialog extends Dialog {
 
+  private final Context hostContext;
+  private final ImageView imageView;
+  private final RequestManager requestManager;
+
   public RequestingDialog(@NonNull Context context) {
     super(context, R.style.Youmi_DialogTheme);
     setContentView(R.layout.dialog_youmi_requesting);
 
-    ImageView imageView = findViewById(R.id.iv_loading);
+    hostContext = context;
+    imageView = findViewById(R.id.iv_loading);
+    requestManager = Glide.with(context);
+    // Back presses and outside touches no longer close the dialog, so it stays until code
+    // dismisses it.
+    setCancelable(false);
+  }
 
-    RequestManager requestManager = Glide.with(context);
+  @Override
+  protected void onStart() {
+    super.onStart();
+    //每次显示时重新加载，使用当前的夜间模式
+    loadAnimation();
+  }
+
+  @Override
+  protected void onStop() {
+    // Cancels a pending load and drops the GIF from the view, so a kept but hidden dialog does
+    // not hold the decoded animation until the activity is destroyed.
+    requestManager.clear(imageView);
+    super.onStop();
+  }
+
+  private void loadAnimation() {
     RequestBuilder<GifDrawable> gifBuilder = requestManager.asGif();
     RequestBuilder<GifDrawable> loadBuilder = gifBuilder.load(R.drawable.loading);
-    Context builderContext = context;
+    Context builderContext = hostContext;
     //按应用版本和夜间模式生成缓存签名
     ConcurrentHashMap<String, Key> keyCache = AppVersionKeys.packageKeys;
     String packageName = builderContext.getPackageName();
@@ -72,12 +98,10 @@
       }
     }
     // Masks the night-mode bits of uiMode, so switching between day and night changes the
-    // signature and Glide loads again instead of reusing the earlier result.
+    // signature and Glide loads again instead of reusing the earlier result. This is read on
+    // every show, so a dialog that is kept and shown again after a switch picks up the new mode.
     int nightMode = builderContext.getResources().getConfiguration().uiMode & 0x30;
     NightModeSignature signature = new NightModeSignature(nightMode, versionKey);
     loadBuilder.apply(new RequestOptions().signature(signature)).into(imageView);
-    // Back presses and outside touches no longer close the dialog, so it stays until code
-    // dismisses it.
-    setCancelable(false);
   }
 }
